Simplify the step bookkeeping in the pedometer service. Working out whether a sensor reading adds steps currently depends on a field that is loaded, zeroed and then compared with zero again, so the rule for "new baseline" versus "count the difference" is hard to read. The code that saves the running total is also repeated in four places, and a future change could easily miss one. We want the rule readable in one pass and the saving stated once. Behaviour must stay the same: counts, stored values, client updates and log messages.

The heart of this is updateSteps. It loads the stored baseline into previousSensorValue, and if that is not positive or the new reading is below it, it stores the reading and sets the field to zero. A second condition then tests the field for zero to find out whether the first one fired. So zero does double duty as "nothing stored" and "already handled", and the branch taken in that case only assigns the reading to the field, which the next event overwrites from preferences anyway.

That leaves two real outcomes. Either there is a positive baseline and the reading has not fallen below it, in which case the difference is counted, or the reading merely becomes the baseline. In both outcomes the reading is stored as an int under the same setter. One condition around the counting part, followed by a single unconditional store of the baseline, says exactly that. I considered an early return for the baseline case, but it would keep two copies of the baseline store, which is part of what makes the method long.

Taking a stored baseline of 1000, a stepCount of 50 and a reading of 1012: today the first condition is false, the else branch adds 12, the client gets 62, and 62 and 1012 are saved. With the single condition, 1000 is positive and 1012 is at least 1000, so the same 62 is sent and saved and 1012 is stored. Now a baseline of 1012 and a reading of 5: today 5 is stored, the field goes to zero and then to 5, and no steps are added. Afterwards the condition is false, the counter is left alone, and 5 is stored.

The boundary needs care. A reading equal to the baseline gives a difference of zero, and the present check only rejects differences below zero, so that event still notifies the client and saves the count. The comparison therefore has to be greater-or-equal, not strictly greater. A baseline of zero or less must keep falling through to the store-only path. The negative-counter guard also stays, folded into the addition with Math.max: a stepCount of -3 with a difference of 12 gives 12 both ways.

Once the method works this way, previousSensorValue has no reason to be a field. It is private and reloaded on every event before it is used, so nothing carries over between calls. I make it a local and keep it a float, because the log line concatenates it, and an int would turn "previousValue1000.0" into "previousValue1000".

The other repetition is saving stepCount. The same AppPreferences pair appears when pending steps are discarded for lack of a bearer id, after a successful upload, in onDestroy and in updateSteps. I move it into one private method on the service and call that from all four. The getInstance call before the setter looks redundant, but it may be initialising something, so I keep it directly ahead of each setter and do not guess. The baseline setter keeps its own for the same reason, and so does the sync time saved after an upload.

Order matters a little. In the counting case the client is notified first, then the count is saved, then logged, and the baseline is stored last; I keep that sequence. In onDestroy the save still comes before the receivers are unregistered. updateSteps keeps its public signature, and the activity and the start receiver only build an intent for the service class, so nothing outside has to change.

A test should pin down four readings against stored state: no baseline, one above the baseline, one equal to it and one below it, checking the saved count, the saved baseline and whether a client message goes out. The equal case is the one most likely to be broken by a later tidy-up. It would also be worth checking that a successful upload and a screen-on without a bearer id still leave the expected count in preferences, since both now go through the shared save.

@@ -119,8 +119,7 @@
                     webService.addStepLog(authToken, stepLog, stepLogCallback);
                 } else {
                     stepCount = 0;
-                    AppPreferences.getInstance();
-                    AppPreferences.setStepsCounter(PedometerService.this, stepCount);
+                    saveStepCount();
                 }
             }
         }
@@ -133,8 +132,7 @@
             // only the steps taken since the request was built. The sync time is saved with it.
             stepCount = Math.max(0, stepCount - uploadedStepCount);
             uploadedStepCount = 0;
-            AppPreferences.getInstance();
-            AppPreferences.setStepsCounter(PedometerService.this, stepCount);
+            saveStepCount();
 
             AppPreferences.getInstance();
             AppPreferences.setStepsTime(PedometerService.this, System.currentTimeMillis());
@@ -220,11 +218,6 @@
     };
     private IWebServiceQueries webService;
     private String authToken;
-    /**
-     * Working copy of the last cumulative sensor reading; updateSteps reloads it from preferences
-     * on every event.
-     */
-    private float previousSensorValue = 0;
     private Context appContext;
     /**
      * Steps not yet uploaded. It is restored in onCreate and saved after every change.
@@ -318,9 +311,8 @@
 
     @Override
     public void onDestroy() {
-        AppPreferences.getInstance();
         // The count is saved before anything is unregistered.
-        AppPreferences.setStepsCounter(this, stepCount);
+        saveStepCount();
 
         if (isStepSensorAvailable(this.getApplicationContext())) {
             unregisterReceiver(screenOffReceiver);
@@ -342,39 +334,31 @@
      */
     public final void updateSteps(float[] sensorData) {
 
-        AppPreferences.getInstance();
-        previousSensorValue = getSharedPreferences("tr.rallenix.app", 0).getInt("StepsCounterPrevValue", 0);
+        float previousSensorValue = getSharedPreferences("tr.rallenix.app", 0).getInt("StepsCounterPrevValue", 0);
         Log.e(logTag, "previousValue" + previousSensorValue);
-        if (previousSensorValue <= 0 || sensorData[0] - previousSensorValue < 0) {
-            AppPreferences.getInstance();
-            AppPreferences.setStepsCounterPrevValue(PedometerService.this, (int) sensorData[0]);
-            previousSensorValue = 0;
-        }
-
-
-        if (previousSensorValue == 0) {
-            previousSensorValue = sensorData[0];
-        } else {
-
+
+        if (previousSensorValue > 0 && sensorData[0] >= previousSensorValue) {
             float stepsToAdd = sensorData[0] - previousSensorValue;
-            if (stepCount < 0) {
-                stepCount = 0;
-            }
             // The float delta is truncated when added, and readings are stored as int, so any
             // fraction is dropped.
-            stepCount = (int) (stepCount + stepsToAdd);
+            stepCount = (int) (Math.max(0, stepCount) + stepsToAdd);
 
             sendStepCount(stepCount);
-
-            AppPreferences.getInstance();
-            AppPreferences.setStepsCounter(PedometerService.this, stepCount);
-
+            saveStepCount();
             Log.e(logTag, "Steps: " + stepCount);
-
-            AppPreferences.getInstance();
-            AppPreferences.setStepsCounterPrevValue(PedometerService.this, (int) sensorData[0]);
-
-        }
+        }
+
+        // Every reading becomes the baseline for the next event, whether or not it added steps.
+        AppPreferences.getInstance();
+        AppPreferences.setStepsCounterPrevValue(PedometerService.this, (int) sensorData[0]);
+    }
+
+    /**
+     * Writes the current stepCount to preferences. Call it after every change to the counter.
+     */
+    private void saveStepCount() {
+        AppPreferences.getInstance();
+        AppPreferences.setStepsCounter(this, stepCount);
     }
 
     /**
